When a password reset attempt comes back with no usable response, or the request cannot be started at all, the reset screen stays silent and the user cannot tell whether anything happened. Show a translated message asking them to try again in both cases.

In resetPassword the result of userResetPassword goes into forgetPwdLiveData through a safe call on retService, and it is observed only when it is non-null. If the client or its call gives null, the method simply ends, and the comment there admits that the user sees no response. The observer has a similar hole: onChanged accepts a nullable ForgetPassword, and when it receives null it finishes without telling anyone. The only failure the user hears about is one that carries t.message.

Both holes mean the same thing to the person holding the phone, so one private helper with one text serves them. It goes through Util.downloadModel with the stored language and ends in a long toast, so it is translated like the other texts. I prefer this to a field error, because neither password field is at fault. The wording says the reset could not be confirmed instead of claiming it failed, since a null response does not prove that the server did nothing.

Take retService as null: forgetPwdLiveData becomes null, and today the click produces nothing; afterwards it produces "Unable to confirm password reset. Please try again". If the LiveData exists but delivers null, today onChanged returns silently; afterwards the same text appears. A non-null response still takes the try block and never reaches the new branch. I leave the catch alone, because an exception there concerns a response that did arrive.

A test should pin both null paths to the new text and check that a response with a server message still shows that message alone. Two things remain to be checked elsewhere: whether ApiClient already shows its own notice on failure, since it receives the activity, which would give two toasts; and whether downloadModel calls back when the device is offline, because the toast depends on that callback.

@@ -150,7 +150,8 @@
         // rather than failing.
         forgetPwdLiveData = retService?.userResetPassword(forgetPassword?.userEmail.toString(),
             pwd,forgetPassword?.OTP.toString(),this)
-        // If the client or its call gives null, nothing is observed and the user sees no response.
+        // If the client or its call gives null, there is nothing to observe and the user is asked
+        // to try again.
         if(forgetPwdLiveData != null){
             forgetPwdLiveData!!.observe(this, object : Observer<ForgetPassword?>{
                 override fun onChanged(t: ForgetPassword?) {
@@ -173,11 +174,25 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        showNoResponse()
                     }
                 }
             })
-        }
-    }
+        } else {
+            showNoResponse()
+        }
+    }
+
+    // Used when the reset gives no response, so there is no server message to show.
+    private fun showNoResponse() {
+        Util.downloadModel(object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                Toast.makeText(applicationContext,value, Toast.LENGTH_LONG).show()
+            }
+        },"Unable to confirm password reset. Please try again",language!!)
+    }
+
     /**
      * Translation code
      */
